Today the out-of-range check for radio power covers only the reader-wide setter, only from the power the reader starts with, and only one value above the limit. The per-port setter is never given an out-of-range power. Nothing shows that the limit itself is accepted, and nothing shows that a refused power leaves an earlier, deliberately set power in force. The tests should cover these cases: both setters refuse a power one above the maximum with -3 and keep the previous value, and both accept the maximum itself and read it back.

The round-trip test calls each setter through `check`, which records a message when the result is not 0 or the value read back differs from the expected one. All messages are joined and asserted at the end. Radio power goes through this twice: reader-wide with 20 and per port with `setRadioPower(0, 22)`. The refusal side is a separate test, `valueOutOfRangeIsRefused`. It reads the reader-wide power, sets `RFID.Power.MAX_POWER + 1`, expects -3, and expects the earlier read to be unchanged.

That leaves three gaps. First, the port variant `setRadioPower(int, int)` is never given an out-of-range value. A range guard on the reader-wide path says nothing about the per-port path, and a per-port setter that skips validation would pass everything here. Second, the only refusal happens on a freshly started reader. So "unchanged" is measured against whatever power the reader came up with, never against a value the test chose. A setter that stores an out-of-range request and then falls back to a default would look the same as one that leaves the value alone, if the default matched the start value. Third, the boundary is untested. If the comparison in the setter were `>=` instead of `>`, the maximum itself would be refused and no test would notice.

The feature I want is a refusal counterpart to `check` that gathers into the same `wrong` list, plus the cases above. The helper reads the value first, calls the setter, and reads again. It records a message when the result is not -3 or the two reads differ. The message carries the result, the value after and the value before, so a failing line shows both ends of the comparison. This keeps the gather-then-assert style of the round-trip test. A refusal failure then shows up next to any round-trip failure instead of stopping the run at the first mismatch.

I considered writing the new refusals as plain `assertEquals` pairs in the round-trip test, the way `valueOutOfRangeIsRefused` does. That would abort on the first failed refusal and hide every round-trip mismatch after it, which defeats the reason `check` collects messages at all. Inside that test a collecting helper is the consistent choice. In `valueOutOfRangeIsRefused` itself I keep the direct assertions and extend them to the port variant, because that test is short and already written in that style.

Placement in the round-trip test matters. I put the two refusals directly after the two power checks. At that point the reader-wide power is 20 and port 0 is 22, both set by the test, and the helper's before-read picks them up. So a refused `MAX_POWER + 1` must leave exactly 20 on `getRadioPower()` and exactly 22 on `getRadioPower(0)`. If the reader-wide setter returned 0 and the power then read 21, the line would read "radio power above max: set 0, read 21, before 20". Under the present code that case is caught only against the start power, because no refusal happens after a chosen value.

For the boundary I add a separate test rather than squeezing it into `valueOutOfRangeIsRefused`, whose name says what it covers. The new test starts the reader and runs `check` twice with `RFID.Power.MAX_POWER` as the set value and the expected value: once reader-wide and once on port 0. It asserts the joined `wrong` list is empty. `check` compares with `expected.equals(value)`, so the expected value has to box to the same type the getter returns. `MAX_POWER + 1` is already passed where an int goes, so the constant is probably an int, and boxing it gives an Integer that matches what the getter boxes to. That still has to be checked against the constant's declaration, but the existing line only compiles if the sum is an int.

Edge cases are few. The before-read in the helper is a boxed getter result and is never null for these getters, so calling `equals` on it is safe. JUnit makes a fresh instance per test, as the field comment notes, so the new test starts with an empty `wrong` list and cannot see messages from the round-trip test. The per-port refusal in `valueOutOfRangeIsRefused` reads port 0 before the call and compares after. For a port power of, say, 18, the expected outcome is a result of -3 and a read of 18.

Nothing the round-trip test already checks is loosened. Every existing `check` call and the final empty-string assertion stay as they are. The region wait and its check stay after the new lines, so the ordering around the channel-table rewrite is untouched. The existing reader-wide assertions in `valueOutOfRangeIsRefused` stay word for word; the port lines come after them.

The file's header comment describes a second test that covers only the reader-wide refusal. That becomes incomplete: the second test now also covers port 0, a third test covers the maximum, and the round-trip test now shows that refused powers keep the values it set. I update the header to say so. I also give the new helper a comment in the same form as the one on `check`, with an example message.

What the tests then pin down is this. `MAX_POWER + 1` is refused with -3 on both the reader-wide and the port-0 setter. A refusal keeps a power the test chose, 20 and 22, not just the start value. `MAX_POWER` itself is accepted with 0 and read back unchanged on both setters.

@@ -3,8 +3,11 @@
  * the matching getter, and records a message when the setter's result is not 0 or the value
  * differs. Mismatches are gathered and asserted together at the end, so one run lists every
  * failing setting instead of stopping at the first. The region is checked last, after waiting for
- * the events that bracket the module's channel-table rewrite. A second test checks that a power
- * above RFID.Power.MAX_POWER is refused with -3 and leaves the power unchanged.
+ * the events that bracket the module's channel-table rewrite; along the way, powers above the
+ * maximum are refused without disturbing the powers set just before. A second test checks that a
+ * power above RFID.Power.MAX_POWER is refused with -3 and leaves the power unchanged, on the
+ * reader-wide and the port 0 setter alike, and a third that RFID.Power.MAX_POWER itself is accepted
+ * and read back on both.
  */
 package com.jaldetor.lib.rfid;
 
@@ -44,11 +47,29 @@
         }
     }
 
+    /**
+     * The refusing counterpart of check: get is read before and after set, and a message is
+     * recorded when set does not return -3 or the two reads differ. A setter returning 0 with reads
+     * of 20 before and 21 after records "radio power above max: set 0, read 21, before 20".
+     */
+    void checkRefused(String name, IntSupplier set, Supplier<Object> get) {
+        Object before = get.get();
+        int result = set.getAsInt();
+        Object value = get.get();
+        if (result != -3 || !before.equals(value)) {
+            wrong.add(name + ": set " + result + ", read " + value + ", before " + before);
+        }
+    }
+
     @Test
     public void settingsSetAreReadBack() {
         assertTrue(reader.start());
         check("radio power", () -> reader.setRadioPower(20), reader::getRadioPower, 20);
         check("radio power port 0", () -> reader.setRadioPower(0, 22), () -> reader.getRadioPower(0), 22);
+        // One above the maximum is refused on both setters, and the 20 and 22 just set stay in force.
+        checkRefused("radio power above max", () -> reader.setRadioPower(RFID.Power.MAX_POWER + 1), reader::getRadioPower);
+        checkRefused("radio power port 0 above max", () -> reader.setRadioPower(0, RFID.Power.MAX_POWER + 1),
+                () -> reader.getRadioPower(0));
         check("RF mode", () -> reader.setRfMode(2), reader::getRfMode, 2);
         check("DRM", () -> reader.setDrmModeState(1), reader::getDrmModeState, 1);
         // The three singulation getters are joined as "5/2/10", so one check covers all of them.
@@ -119,5 +140,20 @@
         // One above the maximum is refused with -3, and the power read before stays in force.
         assertEquals(-3, reader.setRadioPower(RFID.Power.MAX_POWER + 1));
         assertEquals(power, reader.getRadioPower());
+        // The same holds for the port 0 setter and the port 0 power.
+        int portPower = reader.getRadioPower(0);
+        assertEquals(-3, reader.setRadioPower(0, RFID.Power.MAX_POWER + 1));
+        assertEquals(portPower, reader.getRadioPower(0));
+    }
+
+    @Test
+    public void maximumPowerIsAccepted() {
+        assertTrue(reader.start());
+        // The maximum itself lies inside the range, so both setters take it and read it back.
+        check("radio power at max", () -> reader.setRadioPower(RFID.Power.MAX_POWER), reader::getRadioPower,
+                RFID.Power.MAX_POWER);
+        check("radio power port 0 at max", () -> reader.setRadioPower(0, RFID.Power.MAX_POWER),
+                () -> reader.getRadioPower(0), RFID.Power.MAX_POWER);
+        assertEquals("", String.join("\n", wrong));
     }
 }
